When the compared record has more than one Vergleichssatz, the table header becomes confusing. Column 2 is headed "Wert alt", and every later comparison column is headed with the placeholder text "default", so users cannot tell which old value they are looking at. Comparison columns should get meaningful headers. When the caller knows what each Vergleichssatz stands for, such as a date or a source, it should be able to supply its own labels. Otherwise, with several comparisons, the columns should be numbered ("Wert alt 1", "Wert alt 2", …). The single-comparison header "Wert alt" and all existing constructor calls must keep working unchanged.

The model builds one column for the tree and one for the Hauptsatz, plus one column per Vergleichssatz of the root: getColumnCount returns 2 plus the size of rootNode.getVergleichssaetze(). getColumnName does not follow that rule. It has fixed cases for 0 ("Feld"), COLUMN_HAUPTSATZ ("Wert neu") and 2 ("Wert alt"), and everything else falls through to a default branch returning the literal "default". That literal reads like a leftover. It only shows up once a second Vergleichssatz exists, which is probably why it has survived.

Take a root with two Vergleichssaetze. The column count is 4, and the headers are "Feld", "Wert neu", "Wert alt", "default". getValueAt fills column 3 correctly with getDisplayvalueOfVergleichssatz(2), so the data is right but its heading is meaningless. Also, "Wert alt" alone on column 2 suggests it is the only old value, which is no longer true.

The wanted behaviour has two layers. First, a sensible generated label. With exactly one Vergleichssatz it stays "Wert alt", so the common case looks the same as today. With more than one, every comparison column is numbered "Wert alt 1", "Wert alt 2" and so on, using the same Vergleichssatz number that getValueAt passes to the node. Second, an optional caller-supplied label per Vergleichssatz. The editor that creates this model knows where the comparison records come from, so it is the place that can say something better than a number.

For the caller-supplied labels I add a String array field, indexed so that entry 0 belongs to Vergleichssatz 1. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so the one call site that builds the model, new CETreeTableModel(compareResult.getRootNode(), hauptsatzProtected), compiles and behaves exactly as now. The three-argument constructor is the only one calling super(node), which keeps the initialisation in one place. A null literal passed through this(...) is not ambiguous, because there is only one three-argument constructor.

I also add a setter for the names, next to setHauptsatzProtected. That setter already shows the editor adjusts the model after construction, and labels might only be known once the comparison data has been loaded. The setter stores a clone of the array, so a caller that later reuses or mutates its array does not silently change the headers. The model does not fire an event from the setter. The tree events it can fire through fireTreeNodesChanged and fireTreeStructureChanged are about nodes, not headers, and pretending otherwise would be misleading. The javadoc therefore says the new names are used the next time the table asks for column names.

An alternative would be to keep using a switch with hard-coded cases for 3, 4 and so on. That does not scale: the number of Vergleichssaetze comes from data, and every extra case is another place where the arithmetic can drift from getValueAt. Instead I put the column-to-Vergleichssatz mapping into one private helper, getVergleichssatzNumber, which returns column minus COLUMN_ERSTER_VERGLEICHSSATZ plus 1. That is exactly the existing column minus 1, because the new constant is 2. getValueAt's default branch and getColumnName both call it. The existing comment in getValueAt promises that column 2 maps to Vergleichssatz 1 and column 3 to Vergleichssatz 2. That stays true, and I reword the comment to point at the helper rather than at a hand-written "minus 1".

The new public constant COLUMN_ERSTER_VERGLEICHSSATZ sits next to COLUMN_HAUPTSATZ. It names the first comparison column the same way the Hauptsatz column is already named, and callers that lay out renderers per column can use it instead of a bare 2. Existing names stay untouched.

The label logic lives in a private getVergleichssatzColumnName(number). If the names array is present, long enough, and has a non-null entry that is not blank after trimming, that entry wins. Otherwise, if the root has more than one Vergleichssatz, the method returns "Wert alt " followed by the number. Otherwise it returns "Wert alt". Treating blank entries as absent matters because an empty header would be worse than the generated one. An array shorter than the number of comparisons simply falls back for the missing tail, and a longer one is harmless because the extra entries are never asked for.

getColumnName keeps its cases for 0 and COLUMN_HAUPTSATZ. The old case 2 and the default branch are replaced by one default branch. For columns from COLUMN_ERSTER_VERGLEICHSSATZ upward it asks the helper. For anything below that, which here can only be a negative index, it still returns "default" as before. I deliberately do not bound the index by getColumnCount. Today, column 2 answers "Wert alt" even when the root has no Vergleichssatz at all. With the new code, a root with an empty list and no names gives the same "Wert alt" for column 2, so even that odd query keeps its answer.

Concrete values: a root with one Vergleichssatz and no names gives "Feld", "Wert neu", "Wert alt" under both old and new code. A root with two Vergleichssaetze and no names goes from "Feld", "Wert neu", "Wert alt", "default" to "Feld", "Wert neu", "Wert alt 1", "Wert alt 2". The same root with names {"Stand Vorjahr", null} gives "Stand Vorjahr" for column 2 and "Wert alt 2" for column 3. A single Vergleichssatz with names {"  "} stays "Wert alt".

One visible change for existing users is intended: with two or more comparisons, column 2 now reads "Wert alt 1" instead of "Wert alt". Numbering only the later columns would leave the first one looking like the sole old value, which is the confusion this sets out to remove. The task states this change explicitly.

Nothing else moves. getColumnClass, getValueAt's results, editing in setValueAt, isCellEditable and nodeChanged are untouched, and the column count still comes from the root alone. The labels are read from rootNode at call time, so if the root's list grows, the numbering follows without any extra bookkeeping. That is consistent with how getColumnCount already behaves. The file's header comment describes the columns, so I extend it with one sentence on how comparison columns are labelled, so it does not go stale.

A test should pin down the one-comparison case still returning "Wert alt" with and without names, and the two-comparison numbering. It should check a configured name overriding the generated label and a null or blank entry falling back. It should cover a short array, and check that mutating the array after calling the setter does not affect the headers. It should also assert that getValueAt for columns 2 and 3 still asks the node for Vergleichssatz 1 and 2, so the shared helper has not shifted the data.

@@ -1,7 +1,9 @@
 /*
  * Adapts a tree of ComparedNode objects to a tree table. Column 0 shows the tree, column 1 shows
  * each node's Hauptsatz value, and each further column shows one Vergleichssatz value; the column
- * count comes from the root's Vergleichssaetze list. Children are read straight from each
+ * count comes from the root's Vergleichssaetze list. Vergleichssatz columns are headed by names the
+ * caller supplies or, failing that, are numbered when there is more than one of them. Children are
+ * read straight from each
  * ComparedNode. Edits to column 1 are written into the node through setHauptsatzValue and reported
  * to listeners as node changes, while nodeChanged lets other code announce structural changes. The
  * hauptsatzProtected flag, set at construction or later, switches all editing off.
@@ -15,21 +17,52 @@
      * Index of the only column that can ever be edited.
      */
     public static final int COLUMN_HAUPTSATZ = 1;
+    /**
+     * Index of the column that shows Vergleichssatz 1. Column COLUMN_ERSTER_VERGLEICHSSATZ + n - 1
+     * shows Vergleichssatz n.
+     */
+    public static final int COLUMN_ERSTER_VERGLEICHSSATZ = 2;
 
     private ComparedNode rootNode;
     /**
      * While true, isCellEditable returns false for every node and column.
      */
     private boolean hauptsatzProtected;
+    /**
+     * Optional header labels for the Vergleichssatz columns; entry 0 belongs to Vergleichssatz 1.
+     * A null array, or a missing, null or blank entry, falls back to the generated label.
+     */
+    private String[] vergleichssatzColumnNames;
 
     public CETreeTableModel(ComparedNode node, boolean hauptsatzProtected) {
+        this(node, hauptsatzProtected, null);
+    }
+
+    /**
+     * Creates the model with header labels for the Vergleichssatz columns. Entry 0 labels
+     * Vergleichssatz 1; null means all those columns use the generated label.
+     */
+    public CETreeTableModel(ComparedNode node, boolean hauptsatzProtected, String[] vergleichssatzColumnNames) {
         super(node);
         rootNode = node;
         this.hauptsatzProtected = hauptsatzProtected;
+        setVergleichssatzColumnNames(vergleichssatzColumnNames);
     }
 
     public void setHauptsatzProtected(boolean hauptsatzProtected) {
         this.hauptsatzProtected = hauptsatzProtected;
+    }
+
+    /**
+     * Sets the header labels for the Vergleichssatz columns; entry 0 labels Vergleichssatz 1. The
+     * array is copied. The new names are used the next time the table asks for column names.
+     */
+    public void setVergleichssatzColumnNames(String[] vergleichssatzColumnNames) {
+        if (vergleichssatzColumnNames == null) {
+            this.vergleichssatzColumnNames = null;
+        } else {
+            this.vergleichssatzColumnNames = (String[]) vergleichssatzColumnNames.clone();
+        }
     }
 
     /**
@@ -56,11 +89,11 @@
         case COLUMN_HAUPTSATZ:
             return "Wert neu";
 
-        case 2:
-            return "Wert alt";
-
         default:
-            return "default";
+            if (column < COLUMN_ERSTER_VERGLEICHSSATZ) {
+                return "default";
+            }
+            return getVergleichssatzColumnName(getVergleichssatzNumber(column));
         }
     }
 
@@ -79,13 +112,38 @@
             result = node.getDisplayvalueOfHauptsatz();
             break;
 
-        // Column 2 maps to Vergleichssatz 1 and column 3 to Vergleichssatz 2, so the number passed
-        // is always column minus 1.
+        // Column 2 maps to Vergleichssatz 1 and column 3 to Vergleichssatz 2; getVergleichssatzNumber
+        // does that mapping for both values and headers.
         default:
-            result = node.getDisplayvalueOfVergleichssatz(column - 1);
+            result = node.getDisplayvalueOfVergleichssatz(getVergleichssatzNumber(column));
             break;
         }
         return result;
+    }
+
+    /**
+     * Number of the Vergleichssatz shown in the given column, counting from 1.
+     */
+    private int getVergleichssatzNumber(int column) {
+        return column - COLUMN_ERSTER_VERGLEICHSSATZ + 1;
+    }
+
+    /**
+     * A configured, non-blank name wins. Otherwise the label is "Wert alt" when the root has at
+     * most one Vergleichssatz, and "Wert alt" followed by the number when it has more.
+     */
+    private String getVergleichssatzColumnName(int number) {
+        if (vergleichssatzColumnNames != null && number >= 1 && number <= vergleichssatzColumnNames.length) {
+            String name = vergleichssatzColumnNames[number - 1];
+
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        if (rootNode.getVergleichssaetze().size() > 1) {
+            return "Wert alt " + number;
+        }
+        return "Wert alt";
     }
 
     /**
